The home screen shows shared storage only as a percentage. A reading of 75 looks the same on a small device and on a large one, so users cannot tell how much space is actually in use.

Let users press and hold the memory tile to briefly see used and total storage as readable sizes, formatted for their locale. The percentage should be refreshed at the same moment so that the two agree. Holding the tile must not also trigger its normal tap action, which should otherwise stay as it is. The percentage calculation must not change.

updateMemoryUsage reads the block size, block count and available blocks of the external storage directory, and turns them into one integer for memoryPerView.setMemoryPer. Both byte counts exist for a moment as local values, and then only the ratio survives. The need is therefore not a new measurement. The figures the user lacks are already computed and thrown away.

I take the memory tile, R.id.asc_memory_layout, as the place to ask for the sizes. In setupViews it gets only setOnClickListener(this), so its tap is already taken. A long press is a free gesture there, needs no new view in the layout, and leaves the routing in onClick alone. A permanent label would be easier to discover, but it would need a layout change, and this feature does not justify that.

The listener belongs on the tile and not on memoryPerView. The gauge probably sits inside the tile, and setOnLongClickListener makes a view long-clickable, so the gauge would start consuming touches that now reach its parent. Taps on the gauge would then stop working as taps on the tile. The listener must also return true. With no long-click listener, holding and releasing a clickable view still counts as a click; returning true consumes the gesture, so a hold shows the sizes and does nothing else.

The gauge and the message must be based on the same definition of used space. I move the StatFs reading into one private function that returns total and available bytes, and both updateMemoryUsage and the new message call it. Copying the multiplication into a second function would let the two figures drift apart later. The present code also builds two StatFs objects for the same path, one for the total and one for the available bytes. One object can supply both, and it makes each pair of numbers come from a single reading. The locals totalBlocks and availableBlocks actually hold bytes, so I name them accordingly while rewriting those lines.

For an example, take a block size of 4096, 1,000,000 blocks and 250,000 available. The present lines compute 4,096,000,000 total and 1,024,000,000 available bytes, and the gauge receives 75. No size is shown anywhere in this code. With the new lines the gauge still receives 75, and holding the tile shows 3,072,000,000 used bytes against the total. On recent Android versions, where Formatter uses decimal units, an English locale should read about 3.07 GB / 4.10 GB. A volume ten times larger with the same proportions still gives 75, but its message is about 30.72 GB / 40.96 GB, which is exactly the difference that is hidden today.

Storage may change while the screen stays open, so the long press calls updateMemoryUsage before it builds the message. That means two readings in quick succession, and a write between them could make them differ slightly. I accept that, because updateMemoryUsage keeps its signature and the difference is negligible for a rounded percentage. If the total is 0, the division still gives NaN, which toInt turns into 0, and the message shows two zero sizes. The subtraction stays in Long, so large volumes do not overflow.

Formatter.formatFileSize supplies localized numbers and units, so the only fixed text is the slash between the two sizes. No string resource is needed, and nothing in English is forced on other locales. A Toast suits a figure that is looked at once and then dismissed by itself. LanguageActivity and FilesActivity start MainActivity with a plain intent naming the class, and neither is affected, because the feature reads no extras.

A test should pin three things. The gauge must still get 75 for the block counts above. A long click on the tile must be reported as handled, with no click following it. The message should be compared with the result of Formatter for the same byte counts, not with a literal, because units and rounding depend on the Android version and the locale.

@@ -28,6 +28,7 @@
 import android.graphics.Color
 import android.os.Environment
 import android.os.StatFs
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -222,6 +224,12 @@
         for (id in intArrayOf(R.id.menu, R.id.asc_scan_now, R.id.asc_memory_layout, R.id.tv_recent, R.id.tv_network, R.id.tv_app_manager,
                 R.id.asc_battery_layout, R.id.asc_device_layout, R.id.asc_image_compression, R.id.select_language, R.id.tv_privacy,
                 R.id.tv_rate, R.id.tv_share, R.id.tv_files)) findViewById<View>(id)!!.setOnClickListener(this)
+        // Set on the whole tile, not on the gauge, so that the gauge does not start consuming taps.
+        // Returning true consumes the long press, so onClick does not run when the finger is lifted.
+        findViewById<View>(R.id.asc_memory_layout)!!.setOnLongClickListener {
+            showStorageSizes()
+            true
+        }
 
         val versionText = binding.slide.versionText
         // If the package lookup fails, or versionName is null, an empty string is put into the
@@ -258,15 +266,37 @@
      * (3,072,000,000 / 4,096,000,000) × 100 = 75 is shown.
      */
     fun updateMemoryUsage() {
-        val internalStatFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
+        val (totalBytes, availableBytes) = readStorageBytes()
+        // The division is done in Float so the result is not cut to 0 or 1. If totalBytes is 0,
+        // 0/0f gives NaN, and toInt turns NaN into 0.
+        val usedMemoryPercent = ((totalBytes - availableBytes) / totalBytes.toFloat()) * 100
+        binding.main.memoryPerView.setMemoryPer(usedMemoryPercent.toInt())
+    }
+
+    /**
+     * Shows the used and total size of shared storage, for example "3.07 GB / 4.10 GB". The gauge
+     * is refreshed first, so the percentage on screen matches the sizes.
+     */
+    private fun showStorageSizes() {
+        updateMemoryUsage()
+        val (totalBytes, availableBytes) = readStorageBytes()
+        // Formatter picks the unit and the number format for the current locale.
+        val usedSize = Formatter.formatFileSize(this, totalBytes - availableBytes)
+        val totalSize = Formatter.formatFileSize(this, totalBytes)
+        Toast.makeText(this, "$usedSize / $totalSize", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the total bytes first and the available bytes second, both from one reading of the
+     * external storage directory's file system.
+     */
+    private fun readStorageBytes(): Pair<Long, Long> {
+        val statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
         // The byte counts are Long to avoid Int overflow on large volumes.
-        val totalBlocks = internalStatFs.blockSizeLong * internalStatFs.blockCountLong
-        val availableBlocks =
-            StatFs(Environment.getExternalStorageDirectory().absolutePath).let { it.blockSizeLong * it.availableBlocksLong }
-        // The division is done in Float so the result is not cut to 0 or 1. If totalBlocks is 0,
-        // 0/0f gives NaN, and toInt turns NaN into 0.
-        val usedMemoryPercent = ((totalBlocks - availableBlocks) / totalBlocks.toFloat()) * 100
-        binding.main.memoryPerView.setMemoryPer(usedMemoryPercent.toInt())
+        return Pair(
+            statFs.blockSizeLong * statFs.blockCountLong,
+            statFs.blockSizeLong * statFs.availableBlocksLong
+        )
     }
 
     /**
